A reply can contradict itself: its numeric status may be 500 while its string code is "0", and the envelope's success check still accepts it because one matching field is enough. Callers have no way to notice this short of comparing the raw values themselves. Please give them an optional stricter check that accepts a reply only when neither the status nor the code reports a failure, and a way to ask whether the reply's result fields, including the separate success flag, disagree. A status or code that was never sent must not count as a failure. Existing checks must keep answering exactly as today.

The envelope has several places where a reply can say how it went: the numeric status, the string code, and a separate flag returned by isSuccessful. Today isSuccess looks at the first two and is satisfied as soon as either matches. It returns true when getStatusCode() is 200, when getCode() is 0, or when getCode() is 200. Nothing in that expression looks at whether the other field says the opposite.

The comment above isSuccess already admits the consequence: status 500 with code "0" counts as success. That leniency is deliberate, so I don't treat it as a bug to remove. The gap is that a caller who cares cannot tell a clean success from one where a field reports a failure, unless it repeats the rules about 200 and 0 outside this class. Callers in SmallTeacherViewModel mostly rely on isSuccess(), yet one compares getCode() with 200 directly, so different degrees of strictness are already in use.

The obvious alternative is to tighten isSuccess itself. I reject that because screens that accept a reply today could start refusing it, and the backends behind this envelope may not all use the status field the same way. If some service puts its own number in status and reports the real result through code, a stricter isSuccess would break it. The strict answer therefore has to be something a caller asks for, as isConsistentSuccess, with isSuccess keeping its results.

The second question is whether the fields contradict one another, which is not the same as failure. A reply with status 500 and code "500" is an ordinary failure, with nothing inconsistent about it. One with status 500 and code "0" is a puzzle worth reporting or handling separately. I want hasConflictingResult to be true only when at least one field reports success and the status or the code reports failure.

The delicate part is deciding what counts as reporting a failure, because absence must not. The status is a primitive int, so a reply that omits it most likely leaves it at 0, and the present success rule never accepts 0 as a status anyway. I treat 0 there as not sent. Making the field a boxed type would separate a missing status from an explicit 0, but it could also change the JSON that the envelope writes for itself, and that is too much for this need. The cost is that a server explicitly sending status 0 is read as having sent nothing.

For the string code, null or empty means not sent, which is the same test getCode and getStatus make today before they give -1 and "-1". A code that is present but not an integer makes parseInt throw, and getCode turns that into -1. Such a code was sent and is not an accepted value, so I count it as a failure. This is why the failure test cannot simply compare getCode() with -1: an absent code and an unreadable one give the same number. A small hasCode helper keeps the distinction, and both getters can use it so that there is one definition of an absent code.

The flag behind isSuccessful needs different treatment. As a boolean, it probably reads false both when the server says false and when the server omits it. Only true carries dependable information. So a true flag can contradict a failing status or code, while a false flag proves nothing and must not turn a good reply into a conflict. The strict check ignores a false flag for the same reason, and the comments should say so, since a reader might expect otherwise.

Take status 500 with code "0" and the flag false. Under the present lines getStatusCode() gives 500 and getCode() gives 0, so isSuccess returns true and the caller learns nothing more. Under the new lines isSuccess still returns true, because the code reports success. The status is neither 0 nor 200, so it reports failure; hasConflictingResult returns true and isConsistentSuccess returns false.

Now take an envelope whose status is 0 and whose code is "200", which is also what a locally built one looks like after setStatus("200"), since that method writes the code. The present isSuccess returns true through the code. In the new form it still does, the status counts as not sent, the code reports no failure, and so isConsistentSuccess returns true and hasConflictingResult returns false. Without the rule for 0, every such reply would be called contradictory and the strict check would be useless.

To keep the lenient and strict answers from drifting apart, I want the accepted values written once. The status test accepts 200, the code test accepts 0 or 200, and isSuccess becomes the disjunction of those two tests, which is the same condition as before. I don't widen the set while doing this: a status of 201 is not a success for isSuccess now, so next to code "0" it counts as a failing status in the strict check. That is severe, but it uses the rule the class already has, and only callers who opt in meet it.

The accepted values and the marker for an unsent status become private static constants. Gson skips static fields by default, so they should not appear in the serialized text, though a custom exclusion setup in GsonUtil would have to be checked. The class is also Serializable, and I see no serialVersionUID near its opening. If none is declared, new public methods alter the computed id, so it still has to be checked whether anyone keeps Java-serialized envelopes across app updates. The result helpers stay private, which leaves two new public methods.

The tests should first pin down the old behaviour of isSuccess: true for status 200 alone, for code "0" alone, for code "200" alone and for 500 with "0"; false for 500 with "abc" and for an empty envelope. getStatus must still give "-1" for an empty code and the raw text otherwise, and getCode must still give -1 for both an empty and an unreadable code. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

The remaining cases concern the new answers. Status 200 with code "abc" should be a conflict and not a consistent success, while status 200 with no code should be a consistent success. Status 500 with code "500" should be a conflict only when the flag is true. A true flag with neither status nor code should be no conflict, since nothing reports failure, and also no consistent success, since isSuccess is false there. That last case keeps the strict check a subset of the lenient one, which is the property I most want callers to be able to rely on.

@@ -3,6 +3,10 @@
  * fields, a success flag, a cache flag and a typed payload. Success and message text are each
  * derived from more than one field, so callers should read them through the getters rather than
  * the raw fields.
+ *
+ * The result fields of one reply can contradict each other. isSuccess accepts any one match,
+ * isConsistentSuccess also demands that neither the status nor the code reports a failure, and
+ * hasConflictingResult tells whether the fields disagree.
  */
 package com.garrora.saas.climbgame.bean;
 
@@ -14,6 +18,21 @@
 
 public class ClimbGameBaseResponse<T> implements Serializable
 {
+    /**
+     * Means success in the numeric status and in the string code alike.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Means success in the string code only.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * What the numeric status holds when the reply carries none.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
     private String requestId;
 
     private int status;
@@ -29,6 +48,19 @@
     private String msg;
 
     private T data;
+
+    private boolean statusReportsSuccess()
+    {
+        return getStatusCode() == RESULT_OK;
+    }
+
+    /**
+     * A status that was not sent reports nothing, so it is no failure.
+     */
+    private boolean statusReportsFailure()
+    {
+        return getStatusCode() != STATUS_NOT_SENT && !statusReportsSuccess();
+    }
 
     public int getStatusCode()
     {
@@ -49,19 +81,39 @@
     {
         try
         {
-            return (TextUtils.isEmpty(code))?-1: Integer.parseInt(code);
+            return hasCode()? Integer.parseInt(code) : -1;
         }catch(Exception e)
         {
             return -1;
         }
     }
 
+    private boolean hasCode()
+    {
+        return !TextUtils.isEmpty(this.code);
+    }
+
+    private boolean codeReportsSuccess()
+    {
+        int value = getCode();
+        return value == CODE_OK || value == RESULT_OK;
+    }
+
+    /**
+     * A null or empty code reports nothing, so it is no failure. A code that is not an integer,
+     * such as "abc", was sent and does count as one.
+     */
+    private boolean codeReportsFailure()
+    {
+        return hasCode() && !codeReportsSuccess();
+    }
+
     /**
      * Reads and writes the string code, not the numeric status. An empty code reads back as "-1".
      */
     public String getStatus()
     {
-        return TextUtils.isEmpty(this.code)? "-1" : code;
+        return hasCode()? code : "-1";
     }
 
     public void setStatus(String status)
@@ -95,11 +147,21 @@
 
     /**
      * Any one match is enough. For example, status 500 with code "0" still counts as success.
-     * isSuccessful reads the separate success flag instead.
+     * isSuccessful reads the separate success flag instead, and isConsistentSuccess is stricter.
      */
     public boolean isSuccess()
     {
-        return getStatusCode() == 200 || getCode() == 0 || getCode() == 200;
+        return statusReportsSuccess() || codeReportsSuccess();
+    }
+
+    /**
+     * Like isSuccess, but false as soon as the status or the code reports a failure. Status 500
+     * with code "0" is refused here, while code "0" without any status is accepted. A false
+     * success flag is ignored, because it may just be missing from the reply.
+     */
+    public boolean isConsistentSuccess()
+    {
+        return isSuccess() && !hasConflictingResult();
     }
     
     @Override
@@ -128,8 +190,23 @@
         isNetCache = netCache;
     }
 
+    /**
+     * The raw success flag. False can also mean that the reply did not carry the flag.
+     */
     public boolean isSuccessful()
     {
         return success;
     }
+
+    /**
+     * True when the status, the code or the success flag reports success while the status or the
+     * code reports a failure. A plain failure, such as status 500 with code "500" and no success
+     * flag, is not a conflict. A false success flag never causes one.
+     */
+    public boolean hasConflictingResult()
+    {
+        boolean anySuccess = isSuccess() || isSuccessful();
+        boolean anyFailure = statusReportsFailure() || codeReportsFailure();
+        return anySuccess && anyFailure;
+    }
 }
